The goods screen callback picks its behaviour from a bare number, so a caller has to write 0 or 1 and look inside the class to learn what that means. The same method body also holds the state swap and the pin launch in full, which makes either one hard to follow. Give callers readable names for the two kinds, and let each behaviour be read on its own. Existing numeric callers must see no difference.

SelectionLambda is one Function1 with two jobs, chosen by an int. In invoke, `case 0` treats the argument as a GoodsListState, and `default` treats it as a Long item id. Nothing in the class gives those numbers a name, so the meaning of a kind can only be recovered by reading the file's header comment or the switch. The store routes screen builds one with kind 1 and invokes it with an item id from a pin button, and that 1 says nothing at the call site.

The second awkwardness is that both jobs are spelled out inside the switch. The state branch carries a full compare-and-set loop with two locals declared ahead of it, followed by loadAll. The pin branch needs a second local, goodsServiceViewModel2, only because the first branch already uses the plain name in the same switch scope. That numbered name is a good sign that the two behaviours want separate scopes.

I add two public int constants, KIND_SELECT_STATE with value 0 and KIND_PIN_ITEM with value 1, and use the first as the case label. A static final int with a literal initialiser is a constant expression, so the switch accepts it. An enum would read better still, but the constructor takes an int and a caller already passes a literal, so constants are the compatible choice. Splitting the class in two would have the same cost for callers. For the bodies, I move the swap loop into storeListState and the launch into launchPinResult, both private.

A few details have to survive the move. The loop must still read the current value afresh on every attempt, so that a concurrent update to another part of UiState is not overwritten with a stale copy. loadAll stays in invoke directly after the store, so it still runs once, after the swap has succeeded. launchPinResult takes a primitive long, which means the cast and unboxing happen at the call in invoke; a null or a non-Long argument therefore still throws before anything is launched. The comment saying that repeated calls are not merged travels with the launch it describes.

I keep `default` rather than turning it into a case for KIND_PIN_ITEM. Today a kind such as 2 goes down the pin path, and rejecting it would be a change in behaviour that this work does not call for. The comment on the constant states that rule openly. With kind 1 and the argument 42L, the present code unboxes 42 into itemId and launches showPinResult with it; afterwards 42 arrives as the parameter of launchPinResult and the same launch happens, with both versions returning Unit. With kind 0 and a GoodsListState, both versions swap that state in and then reload.

Tests should pin the equivalence, not the structure. One should invoke kind 0 and check that the new list state is in the flow by the time loadAll runs. Another should use kind 1 with a Long and check that the id reaches showPinResult, and that a null argument throws without a launch. A small check that the constants equal 0 and 1 is worthwhile too, since literal callers depend on those values.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SelectionLambda implements kotlin.jvm.functions.Function1 {
+    // The argument is a GoodsListState, which is stored before a reload.
+    public static final int KIND_SELECT_STATE = 0;
+    // The argument is a Long item id. Any kind except KIND_SELECT_STATE is handled this way.
+    public static final int KIND_PIN_ITEM = 1;
+
     public final int kind;
     public final GoodsServiceViewModel viewModel;
 
@@ -23,7 +28,7 @@
     @Override // functions.Function1
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_STATE:
                 // checkNotNullParameter throws if the state passed in is null, before anything is
                 // logged or stored.
                 GoodsListState goodsListState = (GoodsListState) arg;
@@ -34,22 +39,30 @@
                 Object[] logArgs = new Object[0];
                 bleLog.getClass();
                 BleLog.debug(logArgs);
-                MutableStateFlow mutableStateFlow;
-                Object current;
-                do {
-                    mutableStateFlow = goodsServiceViewModel.stateMutable;
-                    current = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(current, UiState.copy((UiState) current, goodsListState, null, null, null, 0, 62)));
+                storeListState(goodsListState);
                 // loadAll runs only after the swap has succeeded, once per invoke.
                 goodsServiceViewModel.loadAll();
                 return kotlin.Unit.INSTANCE;
             default:
                 // Unboxing throws if the argument is null or is not a Long.
-                long itemId = (Long) arg;
-                GoodsServiceViewModel goodsServiceViewModel2 = this.viewModel;
-                // Each call launches a separate showPinResult. Repeated calls are not merged.
-                coroutines.CoroutineBuildersKt.launch(T_2.h(goodsServiceViewModel2), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> ShowPinResultJobKt.showPinResult(goodsServiceViewModel2, itemId, (kotlin.coroutines.Continuation) c), 3);
+                launchPinResult((Long) arg);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Reads the current UiState again on every attempt, so a concurrent update is not lost.
+    private void storeListState(GoodsListState goodsListState) {
+        MutableStateFlow mutableStateFlow;
+        Object current;
+        do {
+            mutableStateFlow = this.viewModel.stateMutable;
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, UiState.copy((UiState) current, goodsListState, null, null, null, 0, 62)));
+    }
+
+    // Each call launches a separate showPinResult. Repeated calls are not merged.
+    private void launchPinResult(long itemId) {
+        GoodsServiceViewModel goodsServiceViewModel = this.viewModel;
+        coroutines.CoroutineBuildersKt.launch(T_2.h(goodsServiceViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> ShowPinResultJobKt.showPinResult(goodsServiceViewModel, itemId, (kotlin.coroutines.Continuation) c), 3);
+    }
 }
